When the server is reachable but slow to answer, callers get the same "Pas de connexion internet" error as when the device is truly offline. Users are then told to check a network that works, when the real issue is that the request took too long. Callers should be able to give their own message for the timeout case, so the two situations can be told apart. Existing callers that give no such message must keep the current behaviour and the same text for timeouts and for every other I/O failure.

Today invokeSuspend runs the block and turns failures into one shape. An ApiException from the block is rethrown as is. A SocketTimeoutException and any other IOException are each caught in their own branch, but both build the same exception: ApiException(0, 14, "Pas de connexion internet. Réessayez quand le réseau revient."). The comment above the timeout branch even says that both produce the same message. The separate timeout catch does nothing special, so callers cannot tell a slow server from a dead connection.

The two cases deserve different wording. A SocketTimeoutException usually means a socket was opened or a read was started and nothing came back in time. That fits a loaded or far-away server better than a missing network. An UnknownHostException or a refused connection, which fall into the IOException branch, fit the no-connection text. The class already has the right hook, the separate catch, so the feature is to let that branch use a caller-chosen text.

I want this to be an option and not a fixed new French string. Different screens may want different advice for a slow reply. A message sender might say the message may still arrive, while a loader might say to try again later. So the instance takes an optional timeout message. When it is null, the timeout branch falls back to the current no-connection text, and existing callers see nothing new. The known caller builds the lambda as NetworkCallSuspend(request, null) and hands it to withContext. That two-argument constructor stays and delegates to a new three-argument one that passes null for the message. The arities differ, so the Kotlin call with null as the second argument still resolves to the old constructor without ambiguity.

The message must also survive create. invoke does not run the receiving instance. It calls create to build a fresh NetworkCallSuspend and runs that one. If create kept passing only block and continuation, the timeout message would be lost on every real run. So create has to forward this.timeoutMessage along with the block.

The no-connection text now appears in the default path of the timeout branch and in the IOException branch. I lift it into a private constant so the two uses cannot drift apart. The string itself stays character for character, and the ApiException arguments 0 and 14 stay as they are in both branches. The order of the catches stays, with the timeout branch ahead of IOException, because SocketTimeoutException is its subclass. I reword the comment there, since "both produce the same message" is no longer true once a timeout message is given. The header comment at the top also describes only the single-message behaviour, so it gains a sentence about the option.

Some edge cases. A null timeout message means the old behaviour, and that is the only sentinel. An empty string is passed through as the caller gave it, and I give it no special meaning. Failures other than SocketTimeoutException ignore the option completely. An ApiException thrown by the block still propagates unchanged, even when a timeout message is set. Everything still leaves through sneakyThrow as before.

Two examples. A block throws SocketTimeoutException on an instance built with (request, null). Today and afterwards, the caller receives ApiException(0, 14, "Pas de connexion internet. Réessayez quand le réseau revient."). Now suppose an instance is built with (request, "Le serveur met trop de temps à répondre.", null) and its block throws SocketTimeoutException. Under the new lines, the ApiException carries that server-slow text. If the same block instead throws a plain IOException, the result is still the no-connection text.

A test should pin down four things. The two-argument constructor keeps the no-connection message for a timeout. A given timeout message reaches the ApiException for a SocketTimeoutException but not for a plain IOException. And, the easiest to miss, running through invoke, and so through create, still applies the message.

@@ -2,7 +2,10 @@
  * Runs a blocking network block inside a coroutine and normalises its failures. An ApiException
  * from the block propagates as is. A socket timeout or any other IOException becomes an
  * ApiException carrying a French no-connection message, so callers deal with one exception type
- * for network trouble. Each invoke builds a fresh instance through create before running it.
+ * for network trouble. A caller may give its own message for socket timeouts, so a slow server
+ * can be told apart from a missing connection; without one, timeouts use the no-connection
+ * message too. Each invoke builds a fresh instance through create before running it, and the
+ * timeout message is carried over to that instance.
  */
 package app.actions;
 
@@ -18,11 +21,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NetworkCallSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NO_CONNECTION_MESSAGE = "Pas de connexion internet. Réessayez quand le réseau revient.";
+
     public final Function0 block;
+    // Message for a socket timeout; null keeps the no-connection message.
+    public final String timeoutMessage;
 
     public NetworkCallSuspend(Function0 block, Continuation continuation) {
+        this(block, null, continuation);
+    }
+
+    // Same as the two-argument form, but a socket timeout reports timeoutMessage when it is set.
+    public NetworkCallSuspend(Function0 block, String timeoutMessage, Continuation continuation) {
         super(2, continuation);
         this.block = block;
+        this.timeoutMessage = timeoutMessage;
     }
 
     @Override
@@ -42,10 +55,10 @@
                 throw e;
             } catch (SocketTimeoutException unused) {
                 // This catch must stay ahead of the IOException one, since SocketTimeoutException
-                // is its subclass; both produce the same message.
-                throw new ApiException(0, 14, "Pas de connexion internet. Réessayez quand le réseau revient.");
+                // is its subclass. Without a timeout message it produces the no-connection one.
+                throw new ApiException(0, 14, this.timeoutMessage != null ? this.timeoutMessage : NO_CONNECTION_MESSAGE);
             } catch (IOException unused) {
-                throw new ApiException(0, 14, "Pas de connexion internet. Réessayez quand le réseau revient.");
+                throw new ApiException(0, 14, NO_CONNECTION_MESSAGE);
             }
         } catch (Throwable thrown) {
             // Every throwable, including the ApiException built above, leaves unchanged through
@@ -61,7 +74,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new NetworkCallSuspend(this.block, continuation);
+        return new NetworkCallSuspend(this.block, this.timeoutMessage, continuation);
     }
 
     // Rethrows any throwable without declaring it.
